Several cached readers give callers no way to force a reload. These are product details, product comments, scene products, thread replies, categories, style products and the photo list. While a cached row is unexpired, a pull-to-refresh on those screens can only show the same stored copy again. Screens that use the list readers, such as groups, threads, fans and scene lists, can already pass a refresh flag. These seven readers should accept the same kind of flag so that a fresh request reaches the server. Existing calls without the flag must keep behaving exactly as they do now.

Most readers in DataCenter follow one pattern. They build a key, ask getCache for an unexpired row, and on a hit parse the JSON, copy the row's time into the response and hand it to activity.loadData. On a miss they call Api. A subset of them, such as getSceneList, getCollocateProducts, queryGroupList, getThreads and getFans, also take a refresh argument (isRefresh or ref) that bypasses a live row. The remaining readers do not. getDetailsById, getProductComments, getSceneProducts, getThreadComments, getCategory, getStyleProducts and getShowImages all test only `cache == null`. Some of their comments say so outright, for example "there is no refresh flag" and "a miss or an expired row is the only way to Api".

This leaves those screens stuck. Take getThreadComments with tid "55", page 1 and pagesize 20. If a live row exists under getKey(SVC_QUERYCOMMENTS, "55", "1", "20"), the call parses it into a ThemeReplyResponse and returns it through loadData. Api.getThreadComments is never reached. A user who posts a reply and pulls to refresh sees the old list until isOutDate turns the row stale. A refresh gesture on such a screen is therefore meaningless today.

One workaround already exists in the file: drop the rows first with a delete helper, then call the reader. deleteThemeComments, deleteProductDetails, deleteStyleProductCache and deleteMyShowCache can do that for five of the seven. This is not a good general answer. It removes every cached page under the prefix, not just the one being refreshed, and it leaves nothing to fall back on if the request fails. It also does not cover everything. getCategory has no delete counterpart. getSceneProducts builds its key by plain concatenation, SVC_QUERYSCENEPRODUCTS + aid + uid + page + pagesize. Any prefix delete for one aid there could also hit other aids that start with the same digits. A flag on the reader avoids all of that.

I will give each of the seven readers a second form that takes a trailing boolean isRefresh. The condition becomes `isRefresh || cache == null`, which is exactly the form getSceneList and getCollocateProducts use. The trailing position after `what` also matches those two methods. Callers that already use refresh flags on list screens will find the argument where they expect it.

The existing signatures have to stay. MyStylesActivity calls getStyleProducts with six arguments, and other screens probably call the rest without a flag too. So each current method keeps its signature and javadoc and simply delegates with false. With false, the condition reduces to `cache == null`, so those calls take the same paths as now. A cached hit still parses the same response type, still copies the row's time and still goes to loadData with the same what code. A miss still calls the same Api method with the same arguments.

I choose a primitive boolean rather than the boxed Boolean that queryProductsBySort takes. With a boxed value, a caller passing null would hit an unboxing failure inside the condition. The primitive matches the other boolean-flag readers in the file.

The seven places are the seven readers, each in its own spot in the file order. In every place the old method body shrinks to a one-line delegation, and the real body moves into the new overload with the flag. I leave the rest of each body alone, including the key each reader builds. A refresh must still produce a response that Api can cache under the same key. Otherwise the next non-refresh call would miss the freshly stored copy.

Several comments become false and must be corrected. In getProductComments, getSceneProducts, getThreadComments, getCategory and getShowImages, they state that there is no refresh flag or that only a miss or expiry reaches Api. They will now say that isRefresh or a miss goes to Api. The comments in getDetailsById and getStyleProducts describe only the key, and those remain true. I add the same short line about isRefresh there too, so the seven readers read alike.

A refresh does not delete the cached row. The lookup still runs, and a hit is simply ignored. The fresh response is probably stored by Api through saveCache, which deletes the old row for that key before saving the new one. So after a successful refresh there is still one row per key, which getCache depends on. If the request fails, the old row stays and later non-refresh calls keep using it until it expires. That matches how the existing refresh-capable readers behave, and I think it is the better outcome for an offline user.

I considered skipping the getCache call entirely when isRefresh is true, since the row is unused then. None of the existing refresh readers do that, though. Keeping the lookup makes the new forms structurally identical to getSceneList, and the cost is one indexed query, so I keep it.

None of these seven readers shows a loading dialog on the network path, unlike queryGroupList and getThreads. I do not add one. Whether a refresh shows a spinner is the screen's decision, and adding it here would change what existing callers see on an ordinary miss as well.

Here is an example under the new lines. getCategory(activity, "12", what, true) with a live row under getKey(SVC_QUERYCATEGORY, "12") calls Api.getCategory(activity, "12", what) and does not call loadData from the cache. getCategory(activity, "12", what), or the same call with false, parses the row into a CategoryResponse, sets its time and passes it to loadData, exactly as today. Likewise, getShowImages(activity, "7", 2, 10, what, true) reaches Api.getUserPhotos even though getKey(SVC_QUERYUSERPHOTOS, "7", "2", "10") is cached.

A test should pin down both branches for at least one of the readers. Save a live Cache row for the reader's key through saveCache. Then check that the flagless call and the false call deliver the cached content to loadData without touching Api, and that the true call goes to Api. A second check should confirm that the row is still present afterwards, so that a refresh by itself does not clear the cache. The existing assertions about saveCache, getCache, deleteThemesByFid and the liked-product data remain valid, because none of those methods changes.

The header comment describes the general hit-or-miss flow without listing which readers take a flag. It stays accurate and needs no change.

@@ -241,10 +241,18 @@
 	 * 分享详情ById
 	 */
 	public void getDetailsById(BaseActivity activity, String id, int page, int what) {
+		getDetailsById(activity, id, page, what, false);
+	}
+
+	/**
+	 * Same as getDetailsById, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getDetailsById(BaseActivity activity, String id, int page, int what, boolean isRefresh) {
 		// The key covers id and page, so each page of details is cached on its own.
 		Cache cache = getCache(activity, Api.getKey(Api.SVC_QUERYDETAILS, id, page + ""));
 
-		if (cache == null) {
+		// isRefresh or a miss sends the request to Api.
+		if (isRefresh || cache == null) {
 			Api.create().getProductDetails(activity, id, page, what);
 		} else {
 			DetailsResponse res = JsonUtil.read2Object(cache.getContent(), DetailsResponse.class);
@@ -257,11 +265,18 @@
 	 * 产品评论
 	 */
 	public void getProductComments(BaseActivity activity, String share_id, int page, int pagesize, int what) {
-		// The key covers share_id, page and pagesize, and there is no refresh flag, so only a miss
-		// or an expired row reaches Api.
+		getProductComments(activity, share_id, page, pagesize, what, false);
+	}
+
+	/**
+	 * Same as getProductComments, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getProductComments(BaseActivity activity, String share_id, int page, int pagesize, int what, boolean isRefresh) {
+		// The key covers share_id, page and pagesize; isRefresh, a miss or an expired row reaches
+		// Api.
 		Cache cache = getCache(activity, Api.getKey(Api.SVC_QUERYPRODUCTCOMMENTS, share_id, page + "", pagesize + ""));
 
-		if (cache == null) {
+		if (isRefresh || cache == null) {
 			Api.create().queryProductComments(activity, share_id, page, pagesize, what);
 		} else {
 			CommentsResponse res = JsonUtil.read2Object(cache.getContent(), CommentsResponse.class);
@@ -379,10 +394,16 @@
 	 * @param what
 	 */
 	public void getSceneProducts(BaseActivity activity, String aid, String uid, int page, int pagesize, int what) {
-		// Built the same way as the collocation key, but with no refresh flag, so only a miss or
-		// an expired row goes to Api.
+		getSceneProducts(activity, aid, uid, page, pagesize, what, false);
+	}
+
+	/**
+	 * Same as getSceneProducts, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getSceneProducts(BaseActivity activity, String aid, String uid, int page, int pagesize, int what, boolean isRefresh) {
+		// Built the same way as the collocation key; as there, isRefresh or a miss goes to Api.
 		Cache cache = getCache(activity, Api.SVC_QUERYSCENEPRODUCTS + aid + uid + page + pagesize);
-		if (cache == null) {
+		if (isRefresh || cache == null) {
 			Api.create().getSceneProductsByAid(activity, aid, uid, page, pagesize, what);
 		} else {
 			ProductsResponse res = JsonUtil.read2Object(cache.getContent(), ProductsResponse.class);
@@ -520,9 +541,16 @@
 	 * @param what
 	 */
 	public void getThreadComments(BaseActivity activity, String tid, int page, int pagesize, int what) {
-		// The key covers tid, page and pagesize; a miss or an expired row is the only way to Api.
+		getThreadComments(activity, tid, page, pagesize, what, false);
+	}
+
+	/**
+	 * Same as getThreadComments, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getThreadComments(BaseActivity activity, String tid, int page, int pagesize, int what, boolean isRefresh) {
+		// The key covers tid, page and pagesize; isRefresh, a miss or an expired row goes to Api.
 		Cache cache = getCache(activity, Api.getKey(Api.SVC_QUERYCOMMENTS, tid, page + "", pagesize + ""));
-		if (cache == null) {
+		if (isRefresh || cache == null) {
 			Api.create().getThreadComments(activity, tid, page, pagesize, what);
 		} else {
 			ThemeReplyResponse res = JsonUtil.read2Object(cache.getContent(), ThemeReplyResponse.class);
@@ -722,9 +750,16 @@
 	 *            所属父品类ID
 	 */
 	public void getCategory(BaseActivity activity, String cid, int what) {
-		// Cached per parent cid, with no refresh flag.
+		getCategory(activity, cid, what, false);
+	}
+
+	/**
+	 * Same as getCategory, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getCategory(BaseActivity activity, String cid, int what, boolean isRefresh) {
+		// Cached per parent cid; isRefresh or a miss goes to Api.
 		Cache cache = getCache(activity, Api.getKey(Api.SVC_QUERYCATEGORY, cid));
-		if (cache == null) {
+		if (isRefresh || cache == null) {
 			Api.create().getCategory(activity, cid, what);
 		} else {
 			CategoryResponse res = JsonUtil.read2Object(cache.getContent(), CategoryResponse.class);
@@ -788,10 +823,18 @@
 	 * @param what
 	 */
 	public void getStyleProducts(BaseActivity activity, String uid, String aid, int page, int pagesize, int what) {
+		getStyleProducts(activity, uid, aid, page, pagesize, what, false);
+	}
+
+	/**
+	 * Same as getStyleProducts, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getStyleProducts(BaseActivity activity, String uid, String aid, int page, int pagesize, int what, boolean isRefresh) {
 		// The key covers uid, aid, page and pagesize, matching the prefix that
 		// deleteStyleProductCache removes.
 		Cache cache = getCache(activity, Api.getKey(Api.SVC_QUERYSTYLEPRODUCTS, uid, aid, page + "", pagesize + ""));
-		if (cache == null) {
+		// isRefresh or a miss sends the request to Api.
+		if (isRefresh || cache == null) {
 			Api.create().queryStyleProducts(activity, uid, aid, page, pagesize, what);
 		} else {
 			ProductsResponse res = JsonUtil.read2Object(cache.getContent(), ProductsResponse.class);
@@ -857,9 +900,16 @@
 	 * 方法描述：获取晒活图列表
 	 */
 	public void getShowImages(BaseActivity activity, String uid, int page, int pagesize, int what) {
-		// The key covers uid, page and pagesize; there is no refresh flag.
+		getShowImages(activity, uid, page, pagesize, what, false);
+	}
+
+	/**
+	 * Same as getShowImages, but isRefresh true skips a live cached copy and asks Api.
+	 */
+	public void getShowImages(BaseActivity activity, String uid, int page, int pagesize, int what, boolean isRefresh) {
+		// The key covers uid, page and pagesize; isRefresh or a miss goes to Api.
 		Cache cache = getCache(activity, Api.getKey(Api.SVC_QUERYUSERPHOTOS, uid, page + "", pagesize + ""));
-		if (cache == null) {
+		if (isRefresh || cache == null) {
 			Api.create().getUserPhotos(activity, uid, page, pagesize, what);
 		} else {
 			ShareImgResponse smc = JsonUtil.read2Object(cache.getContent(), ShareImgResponse.class);
